In the labour-item rows of a maintenance report, any quantity, unit cost, total, discount rate, discount amount or amount paid that the report leaves unset shows up as the literal word "null". Missing values should leave the field blank, and present values should display exactly as they do today.

Each numeric field in a row is filled by concatenating the getter's result with an empty string, for example getDiscountRate() + "". The existing comment already says what follows from that. When a getter returns an object and the value is absent, the concatenation produces the four characters "null", and that text ends up in the view. For a report from the server, a missing discount or a missing payment is a normal case, not a failure. Showing "null" to the person reading the report is a display bug. The name field does not have this problem: it passes getItemName() straight to setText, and a null there just leaves the view empty.

I want one small private helper that turns a value into its display text. It returns an empty string for null and String.valueOf(value) for anything else. I route all six numeric fields through it. Guarding each line separately would repeat the same ternary six times. Changing the getters belongs to the model class, and other code probably relies on them returning null. The helper takes Object, so primitive getters are boxed and still work. For any non-null value, String.valueOf gives the same text as the concatenation does now, so existing rows look exactly the same.

Two examples. If getDiscountRate() returns null, edit_dis shows "null" today and will show an empty field. If getPayMoney() returns 120.5, edit_receipts shows "120.5" both before and after. Because every field is still rewritten on each bind, a recycled row that previously held a value is cleared to empty when the new item lacks that value, rather than being left with old text. The row number and the fixed title are not affected, and the constructor and the way callers build the adapter stay the same.

The comment above the setText calls describes the "null" behaviour, so it has to be rewritten to match. A test should bind an item whose numeric getters return null and check that all six views are empty. It should also bind an item with values and check that their text is unchanged.

@@ -69,19 +69,27 @@
         }
         SysUpkeepReportItem sysUpkeepReportItem = list.get(position);
         holder.edit_name.setText(sysUpkeepReportItem.getItemName());
-        // Appending "" turns each value into its String form whatever its type; if a getter
-        // returns an object, null appears as the text "null".
-        holder.edit_number.setText(sysUpkeepReportItem.getNumber() + "");
-        holder.edit_price.setText(sysUpkeepReportItem.getItemCost() + "");
-        holder.edit_sum.setText(sysUpkeepReportItem.getTotalMoney() + "");
-        holder.edit_dis.setText(sysUpkeepReportItem.getDiscountRate() + "");
-        holder.edit_discounts.setText(sysUpkeepReportItem.getDiscountMoney() + "");
-        holder.edit_receipts.setText(sysUpkeepReportItem.getPayMoney() + "");
+        // Each value is shown in its String form whatever its type; a missing value leaves the
+        // field empty rather than showing the text "null".
+        holder.edit_number.setText(toText(sysUpkeepReportItem.getNumber()));
+        holder.edit_price.setText(toText(sysUpkeepReportItem.getItemCost()));
+        holder.edit_sum.setText(toText(sysUpkeepReportItem.getTotalMoney()));
+        holder.edit_dis.setText(toText(sysUpkeepReportItem.getDiscountRate()));
+        holder.edit_discounts.setText(toText(sysUpkeepReportItem.getDiscountMoney()));
+        holder.edit_receipts.setText(toText(sysUpkeepReportItem.getPayMoney()));
         // Display numbers start at 1: position 0 shows "1" and position 4 shows "5".
         holder.tv_number.setText( ( position+1) + "");
         // The same fixed label is used for every row, because every row here is a labour item.
         holder.tv_title.setText( "工时项目");
         return convertView;
+    }
+
+    /**
+     * Returns the String form of a report value, or an empty string when the value is missing,
+     * so an unset quantity or amount does not show up as the text "null".
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
